The push tests read the posted notification in the same long way every time. They fetch id 123 from the notification manager's shadow and then pull the title or text through another shadow with toString(). The same DelegateService construction chain is also written out in more than one test. This repetition makes the assertions hard to read and spreads the id 123 across several lines. When nothing has been posted, the failure also says nothing useful. The notification checks should read as plain statements about title and text, with one clear failure when no notification exists.

The two push tests, pushMessagePostsNotificationThatOpensTheAlert and laterMessageKeepsTheLastSubtitleAndClearActionRemovesIt, each read the posted notification with shadowOf(notifications()).getNotification(123). That happens three times in total. Each read is followed by assertions that unwrap the content through shadowOf(n).getContentTitle().toString() or shadowOf(n).getContentText().toString(). Both tests also create their service with Robolectric.buildIntentService(DelegateService.class).create().get(). The facts that matter are the title, the text and the fact that a notification is there. They are buried in the shadow plumbing, and the notification id is repeated as a bare literal at each read.

There is a second, smaller weakness. getNotification(123) returns null when nothing with that id has been posted. The tests then pass that null straight into shadowOf(n). If DelegateService ever stops posting, say for a message type it ignores, the test probably fails with a null-related error inside the shadow lookup. That error does not say that notification 123 is absent, which is the real failure.

I plan to add a small set of static helpers next to the existing notifications() helper, which already plays the same role for the manager. The first, posted(), reads id 123 once, asserts that it is non-null with a message naming the id, and returns it. Two more, contentTitle(n) and contentText(n), return the strings the assertions compare against. The last, newService(), returns a created DelegateService. The tests then read as assertEquals("Second", contentTitle(n)) instead of a chain of three calls. The id 123 lives in one place, beside a comment explaining that every message reuses it, so a later push replaces the earlier one.

I considered a single helper that takes the expected title and text and asserts both. The deleted_messages case only checks a prefix of the text with startsWith, and the first test checks the icon on the same Notification object. Returning the Notification and giving separate accessors keeps each assertion's shape as it is. I also keep push() and the clear-action check assertEquals(0, shadowOf(notifications()).size()) untouched. They already read clearly, and size() is about all notifications, not id 123.

The helpers are static and package-visible, like push() and notifications(). Other test classes in the package can therefore use them the same way they can already use push(). No existing name changes, so anything reaching push() or notifications() keeps working. posted() needs assertNotNull, which is not yet among the static imports, so I add it in alphabetical place between assertEquals and assertNull.

No check gets weaker. Each assertEquals and assertTrue still compares the same strings. In the first test, after the push with title "Hall change" and subtitle "Session S2 moves to Hall A", contentTitle(posted()) gives "Hall change" and contentText gives "Session S2 moves to Hall A". These are exactly what the toString() chains give today. In the second test, the subtitle-less push on the same service still yields "Second" and "Kept subtitle". The reuse of one service instance matters there, and it stays explicit: service is still a local variable that is created once and passed to every push. After the deleted_messages push, contentText(posted()) still has to start with "Deleted messages on server: ".

The one behavioural difference is the missing-notification case, and it only sharpens the check. Suppose the deleted_messages push posted nothing. Today, n would become null and the next line would probably fail inside shadowOf. With the helper, posted() fails first, with "no notification with id 123 is posted". The same applies right after the first push in the other test.

The header comment still holds: it names notification id 123 and the show_alert check, and both remain. The in-test comments about the title becoming the content title and about the kept subtitle also stay accurate, because the helpers return exactly those two fields. No further edits are needed outside these tests and the helper block.

@@ -12,6 +12,7 @@
 import static arai.expoapp.ExhibitorScreensTest.text;
 import static arai.expoapp.ExhibitorScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +157,34 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The notification DelegateService posts; every message reuses id 123, so a later push replaces it. */
+	static Notification posted() {
+		Notification n = shadowOf(notifications()).getNotification(123);
+		assertNotNull("no notification with id 123 is posted", n);
+		return n;
+	}
+
+	static String contentTitle(Notification n) {
+		return shadowOf(n).getContentTitle().toString();
+	}
+
+	static String contentText(Notification n) {
+		return shadowOf(n).getContentText().toString();
+	}
+
+	/** A created DelegateService; tests that push several messages pass the same one each time. */
+	static DelegateService newService() {
+		return Robolectric.buildIntentService(DelegateService.class).create().get();
+	}
+
 	@Test
 	public void pushMessagePostsNotificationThatOpensTheAlert() {
 		// The title becomes the content title and the subtitle the content text; the message is
 		// kept for show_alert.
-		push(Robolectric.buildIntentService(DelegateService.class).create().get(), "title", "Hall change", "subtitle", "Session S2 moves to Hall A", "message", "S2 is now in Hall A");
-		Notification n = shadowOf(notifications()).getNotification(123);
-		assertEquals("Hall change", shadowOf(n).getContentTitle().toString());
-		assertEquals("Session S2 moves to Hall A", shadowOf(n).getContentText().toString());
+		push(newService(), "title", "Hall change", "subtitle", "Session S2 moves to Hall A", "message", "S2 is now in Hall A");
+		Notification n = posted();
+		assertEquals("Hall change", contentTitle(n));
+		assertEquals("Session S2 moves to Hall A", contentText(n));
 		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
 
 		// Tapping is simulated by building show_alert from the pending intent's saved intent; its
@@ -177,14 +198,14 @@
 
 	@Test
 	public void laterMessageKeepsTheLastSubtitleAndClearActionRemovesIt() {
-		DelegateService service = Robolectric.buildIntentService(DelegateService.class).create().get();
+		DelegateService service = newService();
 		push(service, "title", "First", "subtitle", "Kept subtitle", "message", "one");
 		// The second push has no subtitle, so the notification keeps the subtitle of the first
 		// push on the same service.
 		push(service, "title", "Second", "message", "two");
-		Notification n = shadowOf(notifications()).getNotification(123);
-		assertEquals("Second", shadowOf(n).getContentTitle().toString());
-		assertEquals("Kept subtitle", shadowOf(n).getContentText().toString());
+		Notification n = posted();
+		assertEquals("Second", contentTitle(n));
+		assertEquals("Kept subtitle", contentText(n));
 
 		// The clear action removes every posted notification.
 		push(service, "action", "arai.expoapp.CLEAR_NOTIFICATION");
@@ -193,7 +214,7 @@
 		// A "deleted_messages" type posts a text with a fixed prefix instead of the pushed
 		// subtitle.
 		push(service, "message_type", "deleted_messages", "title", "x");
-		n = shadowOf(notifications()).getNotification(123);
-		assertTrue(shadowOf(n).getContentText().toString().startsWith("Deleted messages on server: "));
+		n = posted();
+		assertTrue(contentText(n).startsWith("Deleted messages on server: "));
 	}
 }
